On a phone with two SIMs, the active network and carrier config tabs only ever describe the subscription that the system treats as default, so the second SIM cannot be inspected. Let the screen offer the active SIMs by name, select one, and see which is in effect; both tabs should then describe that SIM at once and on every later refresh. With nothing selected, or while the selected SIM is inactive or READ_PHONE_STATE is missing, they stay on the default. Exports should name the selected SIM in those two tabs' titles.

The gap is in how the two tabs reach the platform. readActiveNetwork takes no argument and asks the one telephonyManager field for the operator, country, roaming flag, data state, data activity and network types. readCarrierConfig does the same with carrierConfigManager.config, which returns the configuration of the default subscription. Nothing in either function can express "the other SIM", so on a dual-SIM phone half of what these tabs could say is out of reach.

The platform already has per-subscription access to both sources. TelephonyManager.createForSubscriptionId returns a manager bound to one subscription, and CarrierConfigManager.getConfigForSubId returns one subscription's bundle. The first needs API 24, which is also what dataNetworkType and voiceNetworkType need, and readActiveNetwork calls those two with no SDK check. The minimum SDK is therefore probably high enough, but I should confirm it in the build configuration.

I could instead print one block per SIM in each tab, with no selection at all. That would change what every user sees today, and it would put two full sets of carrier config keys into one list, where the same key appears twice and the filter returns pairs. A selection keeps each list about one SIM and leaves the present rows alone until somebody uses it.

The screen needs three things: the SIMs on offer, the one in effect, and a way to choose. I add a small SimChoice data class with a subscription id and a label, expose simChoices and selectedSim as read-only State views over private mutable states, as carrierConfig already does, and add selectSim. Because SimChoice is a data class, setting an equal list on each refresh counts as no change for mutableStateOf, so a picker does not recompose every few seconds for nothing.

The subscription id is the right key, rather than the slot index. Both platform calls take the id, and an id stays with its SIM, while a slot can receive a different card. The slot number still matters to a person, so the label starts with the cellular_sim_slot string, numbered from one, and adds the display name when there is one. Two SIMs from the same carrier then remain distinguishable.

What the user asked for and what is in effect have to be stored separately. wantedSubscriptionId holds the request, and each refresh looks it up among the active subscriptions to set selectedSim. If I kept only the resolved choice and cleared it whenever the lookup failed, a single refresh with a null subscription list would silently discard the user's choice. With the request kept, the tabs fall back to the default and return to the chosen SIM once it is active again.

That fallback is never hidden, because selectedSim becomes null in the same refresh that shows default rows. The label is also rebuilt each time, so renaming a SIM in the system settings reaches the picker at the next refresh. Passing null to selectSim is the way back to the default, and passing an id that is not active simply shows the default until that id appears.

Permission needs no separate handling in the two tabs. The list of choices is empty unless readPhoneStateGranted is true, so without the permission the lookup finds nothing, selectedSim is null and readActiveNetwork uses the injected manager as it does now. readCarrierConfig keeps its own early return for the missing permission. When the permission arrives, setReadPhoneStateGranted already ends in refresh, and that fills the choices too.

Take a phone with subscription 1 named "Home" in slot index 0, which is the default, and subscription 4 named "Work" in slot index 1. Under the present lines, networkOperatorName and the carrier config both come from the default, subscription 1, and no call can alter that. Under the new lines, simChoices has two entries. The second has id 4 and a label made of the slot string formatted with 2, then ": Work".

After selectSim(4) on that phone, refresh resolves the second entry, reads the network rows from createForSubscriptionId(4) and reads the config from getConfigForSubId(4). If "Work" is then disabled, the next refresh finds no entry with id 4, sets selectedSim to null and reads from telephonyManager and carrierConfigManager.config again. If no one ever calls selectSim, wantedSubscriptionId stays null, and both functions take exactly those two default sources from the start.

selectSim calls refresh rather than rereading only the two affected tabs. That also rereads the cell list and the SIM rows, which is a little more work than strictly needed, but it happens once per choice, and refresh does the same work every few seconds anyway. It also keeps one place that decides the order in which things are read. The filter survives a change of SIM, because refresh still ends in showCarrierConfig.

The phone and SIM tab does not follow the choice, and neither does the connected cells tab. The cell rows still come from telephonyManager.allCellInfo, which reports cells for the device rather than for one subscription. readSimChoices makes its own call for the active subscriptions, so that readPhoneAndSim can stay as it is. If a SIM disappears between reading the choices and reading its config, a null bundle gives an empty tab, and the next refresh corrects it.

The export needs attention as well, since buildRows writes the same lists to a file that is read later, away from the screen. A carrier config section that does not say which SIM it describes would mislead as soon as a choice is possible. I append the label in parentheses to the titles of the active network and carrier config sections only, and only when selectedSim is not null, so an export without a choice has the titles it has today. Existing readers of activeNetwork.value and the viewModels construction also keep working, because those properties and the constructor are unchanged.

Tests should use mocked managers with two subscriptions. They should check that no choice uses carrierConfigManager.config and the injected telephonyManager, that selectSim(4) switches both tabs immediately, and that dropping id 4 from the active list falls back to the default with selectedSim null, while restoring it brings the choice back. One more case should withhold the permission and expect no choices. A last one should compare the four buildRows titles with and without a selected SIM.

@@ -2,7 +2,9 @@
  * Holds four Compose state lists of label/value rows for the cellular tabs and refills them from
  * TelephonyManager, SubscriptionManager and CarrierConfigManager. startUpdates launches a loop in
  * viewModelScope that calls refresh and then waits two seconds, until stopUpdates or the end of
- * the scope cancels it. A permission change also triggers refresh; a filter change only refilters.
+ * the scope cancels it. A permission change or the choice of a SIM also triggers refresh; a filter
+ * change only refilters. The active network and carrier config tabs follow the chosen SIM, or the
+ * system default while none is chosen or the chosen one is not active.
  * refresh keeps the full carrier config apart so the filter can narrow it without reading the
  * service again. exportData hands this object to ExportTask as its row source and sends the
  * resulting path on a shared flow.
@@ -71,6 +73,28 @@
     private val carrierConfigRows = mutableStateOf(listOf<InfoRow>())
     val carrierConfig: State<List<InfoRow>> = carrierConfigRows
 
+    /** A SIM that can be chosen: its subscription id and the text that names it to the user. */
+    data class SimChoice(val subscriptionId: Int, val label: String)
+
+    /**
+     * The active subscriptions as of the last refresh, empty without READ_PHONE_STATE.
+     */
+    private val simChoicesState = mutableStateOf(listOf<SimChoice>())
+    val simChoices: State<List<SimChoice>> = simChoicesState
+
+    /**
+     * The SIM that the active network and carrier config tabs describe. Null means the system
+     * default.
+     */
+    private val selectedSimState = mutableStateOf<SimChoice?>(null)
+    val selectedSim: State<SimChoice?> = selectedSimState
+
+    /**
+     * The subscription asked for through selectSim. It is kept while that SIM is not active, so
+     * the choice takes effect again when the SIM returns.
+     */
+    private var wantedSubscriptionId: Int? = null
+
     private var filter = ""
     /**
      * False until the screen reports the permission, so the first reads skip every guarded call.
@@ -109,6 +133,18 @@
         // permission appear or vanish without waiting for the loop.
         if (granted == readPhoneStateGranted) return
         readPhoneStateGranted = granted
+        refresh()
+    }
+
+    /**
+     * Makes the active network and carrier config tabs describe one of simChoices, given by its
+     * subscription id, or the system default for null.
+     */
+    fun selectSim(subscriptionId: Int?) {
+        // Skips a repeated choice. A real change reads every tab at once, without waiting for the
+        // loop.
+        if (subscriptionId == wantedSubscriptionId) return
+        wantedSubscriptionId = subscriptionId
         refresh()
     }
 
@@ -154,23 +190,37 @@
         }.execute(this)
     }
 
-    /** Each tab's rows under its title. */
-    override fun buildRows(context: Context): List<InfoRow> = listOf(
-        R.string.title_phone_and_sim to phoneAndSim, R.string.active_network to activeNetwork,
-        R.string.connected_cells to connectedCells, R.string.carrier_config to carrierConfig
-    ).flatMap { (title, rows) -> listOf(InfoRow(context.getString(title), "", RowStyle.TITLE)) + rows.value }
+    /** Each tab's rows under its title. The tabs that follow the chosen SIM name it there. */
+    override fun buildRows(context: Context): List<InfoRow> {
+        // Empty while the system default is shown, which leaves the plain titles.
+        val simSuffix = selectedSimState.value?.let { " (${it.label})" }.orEmpty()
+        return listOf(
+            Triple(R.string.title_phone_and_sim, "", phoneAndSim),
+            Triple(R.string.active_network, simSuffix, activeNetwork),
+            Triple(R.string.connected_cells, "", connectedCells),
+            Triple(R.string.carrier_config, simSuffix, carrierConfig),
+        ).flatMap { (title, suffix, rows) ->
+            listOf(InfoRow(context.getString(title) + suffix, "", RowStyle.TITLE)) + rows.value
+        }
+    }
 
     /**
      * Rebuilds the tabs in display order on the caller's thread, which is the main thread when
      * called from the loop. The full carrier config is stored before the filter is applied to it.
+     * The chosen SIM is looked up first, so both tabs that follow it describe the same one.
      */
     private fun refresh() {
+        val sims = readSimChoices()
+        // No match, as when the SIM was removed or the permission is missing, gives the default.
+        val sim = sims.find { it.subscriptionId == wantedSubscriptionId }
+        simChoicesState.value = sims
+        selectedSimState.value = sim
         phoneAndSimRows.value = readPhoneAndSim()
-        activeNetworkRows.value = readActiveNetwork()
+        activeNetworkRows.value = readActiveNetwork(sim)
         // A null cell list becomes an empty tab. Each cell adds its own block of rows, or none for
         // an unlisted cell type.
         connectedCellsRows.value = telephonyManager.allCellInfo.orEmpty().flatMap(::cellRows)
-        allCarrierConfig = readCarrierConfig()
+        allCarrierConfig = readCarrierConfig(sim)
         showCarrierConfig()
     }
 
@@ -205,22 +255,35 @@
         return rows
     }
 
-    private fun readActiveNetwork(): List<InfoRow> {
+    /** The active subscriptions, labelled by one-based slot and, where there is one, by name. */
+    private fun readSimChoices(): List<SimChoice> {
+        if (!readPhoneStateGranted) return emptyList()
+        return subscriptionManager.activeSubscriptionInfoList.orEmpty().map { sub ->
+            val slot = context.getString(R.string.cellular_sim_slot, sub.simSlotIndex + 1)
+            val name = sub.displayName?.toString().orEmpty()
+            SimChoice(sub.subscriptionId, if (name.isBlank()) slot else "$slot: $name")
+        }
+    }
+
+    /** The network of the given SIM, or of the system default for null. */
+    private fun readActiveNetwork(sim: SimChoice?): List<InfoRow> {
+        // A manager made for one subscription answers every call below for that SIM.
+        val telephony = if (sim == null) telephonyManager else telephonyManager.createForSubscriptionId(sim.subscriptionId)
         // Roaming shows as yes/no text. Data state and activity codes index string arrays, and an
         // out-of-range code shows as unknown.
         val rows = mutableListOf(
-            row(R.string.cellular_network_operator, telephonyManager.networkOperatorName),
-            row(R.string.cellular_network_operator_code, telephonyManager.networkOperator),
-            row(R.string.cellular_network_country, telephonyManager.networkCountryIso),
-            row(R.string.cellular_network_roaming, context.getString(if (telephonyManager.isNetworkRoaming) R.string.cellular_yes else R.string.cellular_no)),
-            row(R.string.cellular_data_state, named(R.array.cellular_data_states, telephonyManager.dataState)),
-            row(R.string.cellular_data_activity, named(R.array.cellular_data_activities, telephonyManager.dataActivity)),
+            row(R.string.cellular_network_operator, telephony.networkOperatorName),
+            row(R.string.cellular_network_operator_code, telephony.networkOperator),
+            row(R.string.cellular_network_country, telephony.networkCountryIso),
+            row(R.string.cellular_network_roaming, context.getString(if (telephony.isNetworkRoaming) R.string.cellular_yes else R.string.cellular_no)),
+            row(R.string.cellular_data_state, named(R.array.cellular_data_states, telephony.dataState)),
+            row(R.string.cellular_data_activity, named(R.array.cellular_data_activities, telephony.dataActivity)),
         )
         // Data and voice types share one name array, indexed by the TelephonyManager network type
         // code.
         if (readPhoneStateGranted) {
-            rows += row(R.string.cellular_data_network_type, named(R.array.cellular_network_types, telephonyManager.dataNetworkType))
-            rows += row(R.string.cellular_voice_network_type, named(R.array.cellular_network_types, telephonyManager.voiceNetworkType))
+            rows += row(R.string.cellular_data_network_type, named(R.array.cellular_network_types, telephony.dataNetworkType))
+            rows += row(R.string.cellular_voice_network_type, named(R.array.cellular_network_types, telephony.voiceNetworkType))
         }
         return rows
     }
@@ -259,10 +322,14 @@
         return rows
     }
 
-    private fun readCarrierConfig(): List<InfoRow> {
+    /** Every carrier config key of the given SIM, or of the system default for null. */
+    private fun readCarrierConfig(sim: SimChoice?): List<InfoRow> {
         if (!readPhoneStateGranted) return emptyList()
         // A missing permission and a null config both give an empty carrier config tab.
-        val config = carrierConfigManager.config ?: return emptyList()
+        val config = (
+            if (sim == null) carrierConfigManager.config
+            else carrierConfigManager.getConfigForSubId(sim.subscriptionId)
+        ) ?: return emptyList()
         // Sorted keys keep the order stable between refreshes. Bundle.get is deprecated but takes
         // values of any type. Arrays are joined with ", " so their elements show instead of an
         // object identity.
